The login screen's open method takes the app's query data (the InitQueryAppBean data) but drops it. Only the callback is kept. So the React Native "login" component starts without the app settings the host already holds, and JS has to get them some other way or do without. The data given to open should reach the login component at launch, the same way the components screen passes its "param". When no data is given, which tests do by passing null, the launch options must stay exactly as they are today. The shared launch bundle must not be changed for other screens.

Today `open` does two things. It stores the callback in the static `mModoLoginCallback` and starts the activity. The `queryAppBean` argument is never read. The delegate's `getLaunchOptions` returns `getLanchBundle()` unchanged. A comment there says the components screen adds a "param" to that shared bundle and this screen does not. So the login component gets only the common launch options. The app data that `ModoUtil` already has when it calls `open(context, queryAppBean, callback)` is lost at the native boundary.

The cause is structural. `open` is static and runs before the activity exists, so it has nowhere to put the bean except a static slot. The callback already works that way. The file's own header says the callback is static, set by `open`, and kept until the next `open`. The natural fix uses the same pattern: a static field beside `mModoLoginCallback`, assigned in `open` on every call. A later `open(…, null, …)` then clears the earlier data instead of leaking it into the next login.

I could pass the bean through the Intent as an extra. `open` builds the Intent itself, but `startActivity(context, intent)` is a base helper whose handling of extras I would have to check. The bean would also need to be Parcelable or Serializable, and I do not control that type. A static field matches how this screen already carries its other `open` argument. It also keeps `open`'s signature intact for `ModoUtil` and for the test that calls it with `null`.

For delivery to JS I follow the components screen and use a "param" entry in the launch options, so the JS side reads it the same way on both screens. The value is the bean serialized as JSON text with Gson. Gson is already the file's JSON library, for parsing events and for writing `local_user`. A string keeps the bundle simple and avoids mapping nested bean fields into nested Bundles. I create a fresh `Gson` rather than relying on the inherited `mGson`. The launch options are built during the delegate's setup, and I would rather not depend on the base class's field initialisation order at that moment. This needs one new import, `com.google.gson.Gson`.

The comment calls the bundle from `getLanchBundle()` "shared". If I put "param" straight into it, the value could show up on other screens that reuse the bundle, or be left over from an earlier login. So when there is data, I copy the shared bundle with `new Bundle(shared)` and add "param" to the copy only. If `getLanchBundle()` returns null, `new Bundle(null)` would throw. In that case I start from an empty Bundle instead.

When there is no data, I return `getLanchBundle()` itself, not a copy. Then the null path is the old code exactly: same object, same contents, and null stays null if the base ever returns null. This is the path the existing test takes with `open(host, null, …)`, so it keeps passing unchanged. This logic goes into a small protected method on the activity rather than into the anonymous delegate class. `ReactLogin` extends this activity and overrides parts of it, so a subclass can reach or adjust the launch options without rebuilding the whole delegate. The key "param" goes into a private constant so the string is written once.

Two examples. With `open(host, null, callback)`, the launch options today are whatever `getLanchBundle()` returns. With the change it is the same instance, and no "param" key is added. With `open(context, bean, callback)` and a non-null bean, the options today still lack any trace of the bean. With the change they are a copy of the shared bundle that also holds "param" → the Gson JSON text of `bean`, with whatever fields `DataDTO` maps. The shared bundle still has no "param" afterwards.

Several comments need mending. The one inside `getLaunchOptions` ("no "param" is added to the shared bundle") becomes false and must describe the new behaviour. The file header should say that the app data from `open` is kept like the callback and reaches the login component as "param". The new field gets a short javadoc in the same style as `mClose`. Event handling is untouched: the `onEvenMainThread` switch, the WeChat messages, `mClose`, and the callback calls stay as they are.

Edge cases. Calling `open` twice, the second time with null, must leave no "param", and the static assignment handles that. The bean is read when the delegate builds its options, which is probably when the activity is created. If `open` were called again before the first screen was created, the later data wins, exactly as the callback already does. Serializing a bean with nulls gives JSON without those keys, the Gson default, which is fine for JS. No stored preference or server format is touched. The change only adds a launch prop, and the login component can ignore it until JS starts reading it.

A test should pin down three things. First, with `open(host, null, …)` the launch options equal the shared bundle and contain no "param". Second, with a non-null bean the options contain "param" whose text parses back with Gson to an equal bean. Third, the shared bundle returned by `getLanchBundle()` does not gain "param" as a side effect. A fourth case, opening with a bean and then reopening with null, would confirm that stale data does not survive.

@@ -5,6 +5,8 @@
  * prompt. Messages 100009 and 100010 carry the WeChat result. Two events end the login: init
  * failure and verified token. Each sets mClose, tells the callback if there is one, and finishes.
  * The callback is static, set by open before the screen exists, and stays set until the next open.
+ * The app data given to open is kept the same way and reaches the login component as JSON text
+ * under the launch option "param"; without it the shared launch options are used unchanged.
  */
 package com.gn.sdk.activity;
 
@@ -19,6 +21,7 @@
 import com.gn.sdk.contents.EventBusContents;
 import com.gn.sdk.contents.ModoUtil;
 import com.gn.sdk.util.SPUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
@@ -32,12 +35,21 @@
 
     protected static ModoMainActivity.ModoLoginCallback mModoLoginCallback;
     /**
+     * The app data given to open, or null; like the callback it stays set until the next open.
+     */
+    protected static InitQueryAppBean.DataDTO mQueryAppBean;
+    /**
+     * Launch option under which the app data is passed to the login component.
+     */
+    private static final String LAUNCH_PARAM = "param";
+    /**
      * Set when the login is over, so that finish() closes the screen.
      */
     protected boolean mClose;
 
     public static void open(Context context, InitQueryAppBean.DataDTO queryAppBean, ModoMainActivity.ModoLoginCallback callback) {
         mModoLoginCallback = callback;
+        mQueryAppBean = queryAppBean;
         startActivity(context, new Intent(context, ModoReactLoginActivity.class));
     }
 
@@ -123,13 +135,29 @@
         }
     }
 
+    /**
+     * Builds the launch options of the login component. With app data from open, the data is
+     * added as JSON text under "param" on a copy, so the shared bundle is left unchanged; without
+     * it the shared bundle itself is returned.
+     */
+    protected Bundle buildLaunchOptions() {
+        Bundle shared = getLanchBundle();
+        if (mQueryAppBean == null) {
+            return shared;
+        }
+        Bundle options = shared == null ? new Bundle() : new Bundle(shared);
+        options.putString(LAUNCH_PARAM, new Gson().toJson(mQueryAppBean));
+        return options;
+    }
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                // Unlike the components screen, no "param" is added to the shared bundle.
-                return getLanchBundle();
+                // Like the components screen, the app data goes to JS as "param", but on a copy of
+                // the shared bundle and only when open was given it.
+                return buildLaunchOptions();
             }
 
             @Override
